The precise-exposure report always packs every surviving card into a single event, however long the list is. A page that exposes many cards at once produces one very large event. Callers should be able to set a maximum number of cards per event and have longer lists sent as several events. Existing calls that give no limit must behave exactly as they do today.

Today `reportExposure` builds one `JsonObject` per item with a non-empty id and collects them in `elements`. If the list is non-empty, it round-trips it through `JsonUtils` into an `EventArray`, puts that into the caller's map under `exposure_cards`, and calls `StatisticsSDK.onEventNow` once. Nothing bounds how many cards go into that one event. A long feed or grid reported in one go therefore becomes one oversized payload. The card list is the only part of the event that grows, so it is the natural thing to split.

I want an overload of `reportExposure` that takes `maxCardsPerEvent`. The existing two-argument method delegates with 0, meaning "no split". Keeping the old signature matters because `report` and the callers in the diagnose, live and tracker code all use the two-argument form, and they must get exactly today's single event. I move the serialize-and-send tail into a private `sendEvent(elements, params)`. That way the unsplit path and every batch share the same code, and the comments about writing into the map and sending without cards stay true for that helper. An alternative is to split the items before building the JSON. Splitting `elements` is better, though. Items with empty ids are already dropped at that point, so every batch except the last is full.

On the unsplit path the method still passes the caller's own map, so it is still mutated as before. That covers a limit of 0 or less, and any list that fits within the limit, including an empty one. On the split path I give each batch a fresh `HashMap` copy of `commonParams`. Writing successive batches into the same map would be risky if `onEventNow` keeps a reference to it. It would also leave the caller holding only the last batch, which is surprising. The catch is that in split mode the caller's map no longer receives `exposure_cards`, and I say so in a comment. This needs the `HashMap` import.

Bounds: batches run from `start` to `Math.min(start + maxCardsPerEvent, elements.size())`. The split path is only entered when `elements.size()` is greater than a positive `maxCardsPerEvent`. So no empty batch is ever sent, and every card appears exactly once, in order. The `page_name` check and the early return for a null or empty list happen before any of this, so they apply to both paths unchanged.

Take 25 surviving cards. Under the present code, one `page_precise_exposure` event carries all 25, and the caller's map gains `exposure_cards`. With a limit of 10, three events go out with 10, 10 and 5 cards, each with the same common params, and the caller's map is untouched. With a limit of 0, or with 8 cards and a limit of 10, the result is the same single event as today. A test should pin down the batch sizes and the card order across events, and check that the two-argument form still sends exactly one event. It should also check that an all-empty-id list still sends one event without `exposure_cards`.

@@ -12,6 +12,7 @@
 import com.selledex.statistics.StatisticsSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
      * @param commonParams 公共的参数，包括（page_name）必传的参数起码这个，其他扩展参数
      */
     public static void reportExposure(List<? extends ExposureItem> items, @NonNull Map<String, Object> commonParams) {
+        reportExposure(items, commonParams, 0);
+    }
+
+    /**
+     * 精准曝光上报，卡片过多时拆成多个事件
+     *
+     * @param commonParams     公共的参数，包括（page_name）
+     * @param maxCardsPerEvent 每个事件最多的卡片数，小于等于0表示不拆分
+     */
+    public static void reportExposure(List<? extends ExposureItem> items, @NonNull Map<String, Object> commonParams, int maxCardsPerEvent) {
         // A null or empty list sends nothing.
         if (items == null || items.size() == 0) {
             return;
@@ -56,17 +67,31 @@
             }
         }
 
+        if (maxCardsPerEvent <= 0 || elements.size() <= maxCardsPerEvent) {
+            sendEvent(elements, commonParams);
+            return;
+        }
+
+        // Each batch goes out as its own event on a copy of the common params, so in this case the
+        // caller's map is left without exposure_cards.
+        for (int start = 0; start < elements.size(); start += maxCardsPerEvent) {
+            int end = Math.min(start + maxCardsPerEvent, elements.size());
+            sendEvent(elements.subList(start, end), new HashMap<>(commonParams));
+        }
+    }
+
+    private static void sendEvent(List<JsonObject> elements, Map<String, Object> params) {
         if (elements.size() > 0) {
             // The list is serialized and parsed back to get the array type the event needs. Note
-            // that this writes into the caller's map.
+            // that this writes into the given map.
             EventArray exposureCards = JsonUtils.parseArray(JsonUtils.toJson(elements));
             if (exposureCards != null) {
-                commonParams.put("exposure_cards", exposureCards);
+                params.put("exposure_cards", exposureCards);
             }
         }
 
         // Sent even when no card survived; the event then has no exposure_cards.
-        StatisticsSDK.onEventNow("page_precise_exposure", commonParams, "https://log.analytics.example/log/precise_exposure");
+        StatisticsSDK.onEventNow("page_precise_exposure", params, "https://log.analytics.example/log/precise_exposure");
     }
 
     /** The form that the exposure trackers call, with the cards they collected. */
